On the knowledge list screen, typing in the search box does nothing until the user presses the search button or the keyboard's send key. The text watcher only reacts when the box is emptied. Screens that open this list should be able to ask for search-as-you-type: once the user stops typing for a moment, the typed keyword is searched on its own. The option is enabled with a boolean `instantSearch` in the launch bundle and is off by default, so existing launches behave exactly as today.

Auto-searches must not toast on an empty box, must not repeat the last keyword, must not run twice for a launch keyword, and must not fire after the screen is gone.

Today the activity implements TextWatcher, but only onTextChanged does anything, and only for an emptied or all-space box. In that case it resets pageNum to 1, clears lastKeyWord, reloads page 1 of the category when catagoryId is above 0, and leaves search mode. Any non-empty text is ignored. A search for a newly typed keyword starts in only two places: the click handler for R.id.search_imgbtn, and the editor action listener that reacts to IME_ACTION_SEND or an Enter key. Both call checkInfo and then requestSearchKnowledge(true, keyword, pageNum). So the screen already has all the state handling a search needs. What it lacks is a way for typing alone to start one.

A search should not start on every keystroke. That would send one request per character and flood the list with half-typed keywords. The natural answer is to wait until typing pauses. I will use a Handler, which comes from the platform and needs only one more android.os import. It holds a single Runnable. Each onTextChanged removes any pending run and, if the option is on and the text is not empty, posts it again with a fixed delay of 600 milliseconds. Only the last keystroke's post survives long enough to run.

The option comes from the same "data" bundle that initData already reads for "catagory", "name" and "keyword". It is read with data.getBoolean("instantSearch", false). The fragment that opens this screen today builds a bundle without that key, so it gets false. The test harness builds the activity from an intent with a data bundle and likewise gets false. Both keep today's behaviour. I considered turning the feature on for everyone. That would change what existing launches do and would send requests users never asked for, so it stays opt-in.

The runnable should not duplicate the rules that checkInfo already enforces. checkInfo reads and trims the box into keyword. For empty text it toasts basic_keyword_notnull and returns false. It returns false silently when the keyword equals lastKeyWord. Only for a new keyword does it re-enable auto-loading, set pageNum to 1, set isSearch and return true. For an automatic search the silent repeat check is exactly right. The empty-box toast is not, because a user who has just erased the box should not be scolded. The runnable therefore checks for empty text first and returns quietly; an empty box is onTextChanged's business anyway. Otherwise it calls checkInfo and, on true, sends requestSearchKnowledge with showProgressDialog false. A progress dialog that pops up in the middle of typing would steal focus, so the automatic path uses the quiet variant, just as the pull-to-refresh paths already do.

Example one, with the option on: the user types "a", pauses, then types "b". After "a" the task runs, checkInfo sees "a" differs from lastKeyWord (null), resets pageNum to 1, and page 1 of 60104 for "a" goes out. After "ab" the next run sends page 1 for "ab". The reply handler sees pageNum 1, clears resultList and shows only the "ab" results. Under the present code, the same typing produces no request at all and the list keeps whatever it showed.

Example two: the last search was "ab". The user deletes the "b" and retypes it before the delay runs out. Each change cancels the pending run, and only the final post survives. When it fires the text is "ab", which equals lastKeyWord, so checkInfo returns false and nothing is sent. Clearing the box fully still behaves as today: lastKeyWord goes to null and the category listing reloads. The pending search is also cancelled, so a stale run cannot fire afterwards.

The launch keyword needs care. initData calls met_search.setText(keyword) while the text watcher is already attached, and page 1 of that search comes from the list's first load through onScrollBottomRefresh. If the option were already on during that setText, a second page-1 search would be scheduled and could race the first load. I will read the option only after the setText block, so that call still schedules nothing. The comment there will say so, because its current wording about onTextChanged leaving the state alone needs the added reason.

An explicit search should take over from a pending automatic one. In onClick and in the editor action I cancel the pending run before calling checkInfo. Strictly, lastKeyWord would make a late run a silent no-op for the same text, but cancelling first makes the intent plain and skips a pointless second check.

The Handler outlives nothing by itself, but a posted runnable holds the activity. If the user types and leaves within the delay, the run would fire against a destroyed screen and start a request whose callback lands on it. I will add an onDestroy override that cancels the pending run and then calls super. The override is protected, like the existing onResume and onPause. BaseActivity probably does not make onDestroy final; that still has to be checked when building. I leave onPause alone. A search that finishes while the screen is briefly covered is harmless, and the list will be correct when the user returns.

A small private helper will do the cancelling, so onTextChanged, onClick, the editor action and onDestroy all use the same line. The Handler, the Runnable, the delay constant and the flag go with the other fields. The Handler is created in a field initializer. That runs when the activity is constructed on the main thread, so it binds to the main looper, which is where the views must be touched.

Some things stay as they are. Replies are still matched by request-code suffix. Paging, footer and scroll-bottom loading, and header refresh are unchanged. Overlapping replies from two quick searches can still arrive out of order, just as with two quick button presses today. The pause only makes that rarer. The class header comment gains one sentence describing the option and its bundle key.

Restoring the activity after recreation is worth a note. If the box restores its text through view state, onTextChanged fires with non-empty text. With the option on, that schedules a search for the restored keyword, which brings the list back in line with the box. That is the wanted behaviour, not a side effect to guard against.

A test should build the activity with "instantSearch" true and a category. It then sets text in the search box and checks that no 60104 request goes out before the main looper advances past 600 milliseconds and that exactly one goes out after. Setting the same text again after the reply should send nothing. Setting blank text should neither toast nor search. A launch with a "keyword" should search page 1 only once. A launch without the key should send no request on typing, however long the looper runs.

@@ -5,11 +5,13 @@
  * grows on a non-empty reply. resultList collects every page received, and dataList, which the
  * adapter shows and item clicks index, is rebuilt from it on each reply. Clearing the search box
  * drops back to the category listing, and lastKeyWord stops the same keyword from being searched
- * twice in a row.
+ * twice in a row. With "instantSearch" set in the launch bundle, typing a keyword also searches by
+ * itself once typing pauses, without the search button or the keyboard action.
  */
 package com.fenrobex.user.twy.module.knowledge.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +78,36 @@
 
 	private int catagoryId = 0;
 
+	/**
+	 * Pause after the last change to the box before an instant search starts, in milliseconds.
+	 */
+	private static final long INSTANT_SEARCH_DELAY = 600;
+
+	/**
+	 * Whether typing alone starts a search, read from the launch bundle key "instantSearch". Off
+	 * by default, so the search button or the keyboard action is still needed.
+	 */
+	private boolean instantSearch = false;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Searches for the box text once typing has paused. An empty box is left to onTextChanged, so
+	 * no toast is shown, and checkInfo turns down a keyword equal to lastKeyWord, so only a new
+	 * keyword is sent. No progress dialog is shown, to keep it from interrupting typing.
+	 */
+	private final Runnable instantSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (TextUtils.isEmpty(met_search.getText().toString().trim())) {
+				return;
+			}
+			if (checkInfo()) {
+				requestSearchKnowledge(false, keyword, pageNum);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// initView must run before setListener and initData, which use its views. initTitle runs
@@ -96,6 +128,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not fire once the screen is gone.
+		cancelInstantSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops an instant search that is waiting for typing to pause.
+	 */
+	private void cancelInstantSearch() {
+		searchHandler.removeCallbacks(instantSearchTask);
 	}
 
 	@Override
@@ -146,10 +192,12 @@
 		// Page 1 comes from the list's own first load (onScrollBottomRefresh); asking for it here as
 		// well loaded it twice.
 		if (isSearch) {
-			// The text watcher is already attached by this point, but with non-empty text
-			// onTextChanged leaves the state alone.
+			// The text watcher is already attached by this point. Instant search is only read
+			// below, so with non-empty text onTextChanged leaves the state alone and schedules
+			// nothing, and the launch keyword is searched once, by the first load.
 			met_search.setText(keyword);
 		}
+		instantSearch = data.getBoolean("instantSearch", false);
 	}
 
 	@Override
@@ -169,6 +217,8 @@
 				// the default editor handling go on.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// An explicit search replaces one still waiting for typing to pause.
+					cancelInstantSearch();
 					boolean isKeyDone = checkInfo();
 					if (isKeyDone) {
 						requestSearchKnowledge(true, keyword, pageNum);
@@ -186,7 +236,8 @@
 		switch (v.getId()) {
 		case R.id.search_imgbtn:
 			// checkInfo also resets paging for a new keyword, so the search always starts at page
-			// 1.
+			// 1. It also replaces an instant search still waiting for typing to pause.
+			cancelInstantSearch();
 			boolean isSearchDone = checkInfo();
 			if (isSearchDone) {
 				requestSearchKnowledge(true, keyword, pageNum);
@@ -342,8 +393,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only an emptied (or all-space) box acts here. It resets paging, reloads page 1 of the
-		// category when one was given, and leaves search mode.
+		// Any change drops an instant search still waiting. An emptied (or all-space) box resets
+		// paging, reloads page 1 of the category when one was given, and leaves search mode.
+		// Other text only acts with instant search on, where it searches once typing pauses.
+		cancelInstantSearch();
 		if (s == null || (TextUtils.isEmpty(s.toString().trim()))) {
 			pageNum = 1;
 			lastKeyWord = null;
@@ -352,6 +405,8 @@
 			}
 			isSearch = false;
 			refresh_layout.setCanAutoRefresh(true);
+		} else if (instantSearch) {
+			searchHandler.postDelayed(instantSearchTask, INSTANT_SEARCH_DELAY);
 		}
 	}
 
